What makes an upload tag itself is hard to read in one go. The key is created in the constructor, its accessors sit among unrelated ones, and the rule for a missing key is written out by hand separately in equals and hashCode. Anyone changing how tags are identified has to find and match all of these. Please tidy this so the key's origin, its replacement and its comparison read as one simple rule, stated once. Nothing should behave differently: the same tags stay equal, hash codes are unchanged, and the retry count still starts at 0.

A tag's identity is its key and nothing else, yet the present code tells that story in four separate spots. The field is a bare `private String key;`, the constructor fills it with `UUID.randomUUID().toString()` under a comment about uniqueness, `getKey` and `setKey` stand between the retry counter and the source video accessors, and equals and hashCode each carry their own conditional on whether the key is null. None of this is wrong. It is just more to hold in mind than one rule deserves.

The real duplication is the null handling. equals asks `key != null ? key.equals(that.key) : that.key == null`, and hashCode asks `key != null ? key.hashCode() : 0`. Both encode the same decision, that a missing key is a legitimate value and matches another missing key. If somebody later alters one expression and forgets the other, equal tags could end up with different hash codes, which is the contract that hash-based collections depend on. I want both methods to take that decision from the same well-known source.

`java.util.Objects` fits exactly. `Objects.equals` returns true for two nulls, false for one null, and otherwise calls equals on the first argument; `Objects.hashCode` returns 0 for null and the object's own hash code otherwise. That is precisely what the two conditionals spell out. A private helper of my own would only move the conditional around. `TextUtils.equals` from Android would cover the comparison, but not the hash, and it would make the identity of a plain model depend on a framework class.

I can check this with values. Take two tags whose keys have both been set to "a1". Today equals reaches `key.equals(that.key)` and gives true, and hashCode gives 3056, the hash of that string. With the new lines `Objects.equals` gives true and `Objects.hashCode` gives 3056. Now set both keys to null: today the second branch gives true and the hash is 0, and the new calls give true and 0. With null on one side and "a1" on the other, both versions give false, whichever tag is asked.

The two guards at the top of equals stay. The identity shortcut and the `getClass()` comparison are not duplicated anywhere, and switching to `instanceof` would change the answer for a subclass, which is not wanted here. Only the local variable goes, because once the comparison is a single call there is nothing left for it to clarify.

For the key's origin, I put the initial value on the field. The random key depends on none of the constructor's arguments, so the constructor has no particular claim on it. The same holds for `this.retryTimes = 0`: the comment over that field already says it starts at 0, so the declaration can say so too. The constructor is then left with the three values the caller supplies. Field initialisers run before that body for every new instance, so each tag still gets its own UUID and a count of 0.

Making the field final would be tempting, but it cannot work. `setKey` has to stay public, because LoadUploadTagsTask constructs a tag and then calls `setKey` with a key of its own, probably one read back from storage. A constructor that accepts the key might suit that caller better, but it would widen the public surface of the class and only pay off if the caller changed too. So I keep the setter and place it with `getKey` directly above equals, where a reader can see that replacing the key replaces the identity.

That setter also has a consequence worth writing down. If a tag is already in a HashSet and its key changes, its hash code changes with it, and the set may no longer find it. This is true today and remains true; I only state it in a comment on `setKey`, along with the advice to set the key first. The comment on equals gains the rule for two null keys.

Serialization deserves care, since the comment on equals promises that a tag read back equals the original. Deserialization of a serializable class runs neither its constructor nor its field initialisers, so the stored key is restored and no fresh UUID replaces it. I also keep the names, types and modifiers of both fields, and I add no method, so nothing I touch should disturb the default serial version. One thing still has to be checked: `Objects` exists on Android from API level 19, so the app's minimum level, or its build's library support, must cover that.

A test should pin down a few things: two tags built from identical arguments are unequal; giving both the same key makes them equal with equal hash codes even when their paths differ; two null keys are equal and hash to 0; one null key is unequal in both directions. A serialization round trip should preserve the key and a retry count above 0, which also guards the new initialisers. The code that reads, saves and deletes tags needs no change, since the constructor, `getKey` and `setKey` keep their signatures and results.

@@ -11,6 +11,7 @@
 import com.lanmebex.webcommon.model.creative.ModelDraftAssetVideo;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.UUID;
 
 public class CreateUploadTag implements Serializable {
@@ -23,17 +24,17 @@
     /**
      * Starts at 0 and grows only through increaceUploadTimes, unless setRetryTimes overwrites it.
      */
-    private int retryTimes;
-    private String key;
+    private int retryTimes = 0;
+    /**
+     * The whole identity of a tag. A fresh random key per instance means two tags built from the
+     * same draft, path and prefix are still unequal, unless setKey gives them the same key.
+     */
+    private String key = UUID.randomUUID().toString();
 
     public CreateUploadTag(@NonNull String draftNo, @NonNull String filePath, @NonNull String filePrefix) {
         this.draftNo = draftNo;
         this.filePath = filePath;
         this.filePrefix = filePrefix;
-        this.retryTimes = 0;
-        // A fresh random key per instance means two tags built from the same draft, path and
-        // prefix are still unequal.
-        this.key = UUID.randomUUID().toString();
     }
 
     public String getDraftNo() {
@@ -72,14 +73,6 @@
         this.retryTimes += 1;
     }
 
-    public String getKey() {
-        return key;
-    }
-
-    public void setKey(String key) {
-        this.key = key;
-    }
-
     public ModelDraftAssetVideo getTrandcodeSourceVideo() {
         return trandcodeSourceVideo;
     }
@@ -96,24 +89,32 @@
         this.sectionId = sectionId;
     }
 
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Gives the tag another identity, such as the key of a tag that is being restored. equals and
+     * hashCode follow at once, so set the key before the tag enters a hash-based collection.
+     */
+    public void setKey(String key) {
+        this.key = key;
+    }
+
     /**
      * Compares only the key; draftNo, paths and retry count are ignored, so a tag that was
-     * serialized and read back still equals the original.
+     * serialized and read back still equals the original. Two tags whose keys are both null are
+     * equal.
      */
     @Override
     public boolean equals(Object o) {
-
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-
-        CreateUploadTag that = (CreateUploadTag) o;
-
-        return key != null ? key.equals(that.key) : that.key == null;
-
+        return Objects.equals(key, ((CreateUploadTag) o).key);
     }
 
     @Override
     public int hashCode() {
-        return key != null ? key.hashCode() : 0;
+        return Objects.hashCode(key);
     }
 }
